The scenery spot list always shows places in the order they were loaded, so someone browsing the map may have to scroll past distant spots to find one close by. Let the screen give the list a reference point and have the spots run from nearest to farthest from it. The order should hold when the list is refilled and when more spots are appended, and reported positions must still match the list the adapter hands out. It should be possible to turn this off again. Screens that give no point must see the same order as today.

The adapter keeps its rows in one list, and both ways of filling it preserve the incoming order. setListAll copies the elements in with addAll and notifies; addListAll puts the new elements behind the existing ones and notifies. Nothing between the copy and the notification looks at where a spot is, so the row order is whatever the caller supplied. For a list of places that belongs to a map, distance is an obvious order to want, and each element already carries a latitude and a longitude.

I want the adapter to remember a reference point instead of asking callers to sort before they hand over data. A caller could sort a single batch easily enough, but addListAll appends, so two separately sorted batches would still give a wrong sequence: the nearest spot of the second batch would sit below the farthest of the first. Only the adapter holds the combined list at that moment, so it is the right place to restore the order. It also means the point is given once and applies to every later fill.

The ordering has to happen on the list itself, not on a separate display copy. TravelMapFragment takes the position it gets from a click and looks it up with getListAll().get(position). If the rows were drawn from a sorted copy while getListAll kept returning the unsorted one, a tap would open a different spot from the one shown. Sorting in place keeps rows, positions and that lookup on the same sequence. The list setListAll is given is only read, because its elements are copied, so the caller's own list is not reordered.

Take a reference point at latitude 30, longitude 120, and three spots on the same longitude: A at latitude 31, B at 30.1 and C at 30.5. They lie roughly 111, 11 and 55 kilometres away. Today setListAll with A, B, C shows A, B, C. With the point set it shows B, C, A. If addListAll then brings in D at latitude 30.2, about 22 kilometres away, today's result is A, B, C, D, while the new one is B, D, C, A. The boolean both methods return still comes from addAll alone, so it means what it did.

With no point set the sorting helper returns at once, and both fills behave as they do now. The helper also returns when the list is still null, which lets a screen set the point before any data has arrived; the first fill then comes out ordered. Passing null turns the ordering off. I do not try to bring back the earlier sequence at that point, because that would need a second list kept in step with the first for little gain. The rows stay where they are, later fills keep their incoming order, and the method comment says so.

For the comparison I use Double.compare on the two distances from getDistance. Subtracting and casting to int would treat spots less than one unit apart as equal and could mislead on odd values, while Double.compare gives a consistent order even for NaN. Collections.sort is stable, so spots at equal distance keep the order they had. The argument order needs care: getDistance takes longitude before latitude for each point, the reverse of the usual pairing, and swapping them would give a plausible but wrong ranking.

The distances are worked out inside the comparator, so a spot may be measured several times during one sort. For the number of cards a person scrolls through that is probably negligible, and storing distances would need an extra structure beside the list. Setting the point also notifies, because the rows may have moved. The comment on addListAll has to change too, since with a point set new rows no longer necessarily land at the end.

Tests should pin the unchanged order when no point is given, the nearest-first order after setListAll, the merged order after addListAll, and a point set before the first fill. They should also check that getListAll returns the same sequence the rows use, that the list passed in keeps its own order, and that after passing null a fresh fill keeps its incoming order. Because the distance probably comes from the Android platform, those tests need an environment where that calculation really runs.

@@ -34,6 +34,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,9 @@
 
     private List<IndexSceneryEntity.Result> list;
     private String keyWord;
+    // The rows are ordered by distance from this point, nearest first. Null keeps the order in
+    // which the rows arrive.
+    private LatLng sortOrigin;
 
     public interface onClickListener {
         void onAddClick(int position);
@@ -175,12 +180,14 @@
             result = this.list.addAll(list);
         }
         keyWord = keyWord;
+        sortByDistance();
         notifyDataSetChanged();
         return result;
     }
 
     /**
-     * Appends to the existing rows and refreshes the whole list.
+     * Appends to the existing rows and refreshes the whole list. When a sort origin is set, the
+     * new rows are merged into the distance order instead of staying at the end.
      */
     public boolean addListAll(List<IndexSceneryEntity.Result> list) {
         boolean result = false;
@@ -190,8 +197,40 @@
         if (list != null && !list.isEmpty()) {
             result = this.list.addAll(list);
         }
+        sortByDistance();
         notifyDataSetChanged();
         return result;
+    }
+
+    /**
+     * Orders the rows by distance from the given point, nearest first, both now and after every
+     * later fill. Null turns the ordering off: the rows already held stay where they are, and
+     * later fills keep the order in which they arrive.
+     */
+    public void setSortOrigin(LatLng origin) {
+        this.sortOrigin = origin;
+        sortByDistance();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the internal list in place, so that row positions keep matching getListAll.
+     */
+    private void sortByDistance() {
+        if (sortOrigin == null || list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<IndexSceneryEntity.Result>() {
+            @Override
+            public int compare(IndexSceneryEntity.Result a, IndexSceneryEntity.Result b) {
+                return Double.compare(distanceFromOrigin(a), distanceFromOrigin(b));
+            }
+        });
+    }
+
+    private double distanceFromOrigin(IndexSceneryEntity.Result spot) {
+        // getDistance takes the longitude before the latitude.
+        return getDistance(sortOrigin.getLongitude(), sortOrigin.getLatitude(), spot.getLongitude(), spot.getLatitude());
     }
 
     /**
